Switching between light and dark mode only recolors one chat row of this soulmate match card. The provider keeps just the most recently bound header and tag strip, so every other match card on screen keeps the old mode's colors until it scrolls out and is bound again. A card that is first created after a switch also shows its tag strip in the default look. Every match card on screen should follow a theme switch, including its header and its tag and image strip. Cards bound later should start in the current mode.

The provider is a single object shared by every row of this message type in the chat list. Bind writes the row it is handling into three public fields: descView, matchMessage and tagImageView. applyTheme then uses those same fields. It passes the new mode to tagImageView when the field is set, stores the mode, and rebuilds descView's text from matchMessage. Because each bind overwrites all three, they always describe the last row bound. Nothing remembers the earlier rows.

Take two match cards on screen, A with match detail "likes hiking" and B with detail "x", bound in that order. After applyTheme(Mode.DARK), only B's header is rebuilt with content_4_inverse_p40 and content_1_inverse_p100, and only B's tag strip gets the dark theme. A still shows content_4_p40 and content_1_p100 and a light strip. It stays that way until the list happens to rebind it, which for a visible row may never happen while it stays on screen.

There is a second case. Say card C has an empty or null match detail and is bound last. Bind hides its header, but descView and matchMessage still point at C. A theme switch then calls buildHeaderText with C's empty detail and sets that text on the hidden view. The result is invisible, but buildTwoStrsWithIcon receives a null or empty second string for nothing. Cards A and B, which do show a header, are skipped entirely.

There is a third gap. buildHeaderText already reads the mode field, so a header bound after a switch gets the right colors. The tag and image strip is different. It is only ever themed from applyTheme, so a strip created after a switch never receives the current mode. Dark mode on a freshly scrolled-in card therefore gives a dark-colored header next to a strip in whatever default look the view starts with.

What the provider really needs is the set of rows it has bound, rather than one slot. I will keep a map from header TextView to the SoulmateMatchMessage it was last bound to, and a set of bound ProfileTagImageView instances. Bind registers into both, and applyTheme walks both. The map key is the view and not the position or the message. Recycling then takes care of itself: when the adapter reuses a view for another message, the next bind replaces the value under the same key, and the view is never themed for a message it no longer shows.

I considered keeping the list of rows inside the ViewHolder, or asking the adapter to rebind everything on a theme change. Both would go beyond this provider, and notifying the adapter would also re-send the view-card analytics events that bind fires every time. That would distort the is_qupid_rec counts. Walking remembered views recolors in place without going through bind, so no extra tracking events are sent.

Both collections have to hold their views weakly. The provider lives for the whole list and views get discarded as the list grows or the screen goes away. A strong map would keep old views and their contexts alive. A WeakHashMap for the headers, plus Collections.newSetFromMap over a WeakHashMap for the strips, lets discarded views drop out without an unbind hook. I cannot rely on an unbind hook existing. Entries are only expunged on map access and the iterator holds its current key strongly, so iterating inside applyTheme is safe as long as the loop does not modify the collections. Rebuilding text does not touch them.

The header map must match what is actually visible. When the match detail is non-empty, bind shows the header and puts the view into the map. When it is empty, bind hides the header and removes the view from the map. The removal matters for a recycled view that showed a header for an earlier message: without it, a later theme switch would put that old message's header back onto a view that is now hidden for a different message. As an extra guard, the helper that rebuilds a header skips a null view, a null message or an empty detail. That also covers the null key a WeakHashMap allows if getView ever returned null.

For new strips, bind will call applyTheme(mode) on the tag view right after setData, using the provider's stored mode. Headers already follow the mode through buildHeaderText, so this makes strips behave the same way. A card bound in dark mode is then fully dark. I place the call after setData so the strip is themed with its content in place, which matches how applyTheme is reached today, on an already populated view.

The three public fields stay and are still written on every bind in the same order, with matchMessage first. Other code may read them, so their names and values do not change. applyTheme simply stops depending on them. I will correct their doc comment to say so, and also the javadoc on the bind method that explains matchMessage being stored first for applyTheme's sake. The class header comment also claims the rebuild only runs once a bind has set descView. That becomes false, so I will rewrite it to describe that all bound rows are recolored.

The rest of bind stays as it is: the visibility test on getMatchDetail, the SoulmateTrack call when the source is non-empty, setData with the limit of 6, the click listener and the LocalTrack event with its "1" or "0" value. applyTheme still calls super.applyTheme first and still stores the mode. The order of mode storage and strip theming does not matter, because ProfileTagImageView receives the mode as an argument. The summary methods, isItemViewType with its fixed sender id, and openProfile are untouched.

Going back to the example under the new lines: A and B are bound, then applyTheme(Mode.DARK) rebuilds both headers with the inverse colors and passes DARK to both strips. If C with an empty detail is bound last, its view is not in the map, so nothing is built for it, and A and B are still recolored. If D with detail "y" scrolls in afterwards, its header is built in dark colors as before, and its strip now also receives DARK at bind.

The only new imports are Collections, Set and WeakHashMap from java.util, next to the HashMap, List and Map imports already there. ProfileTagImageView is used unqualified today, so it needs no import. Everything runs on the main thread, which is where both bind and theme callbacks already run, so no synchronization is needed.

A test should bind two messages with non-empty details to two distinct holders, call applyTheme with the inverse mode, and check that both header texts carry the inverse colors and both tag views received the mode. It should also bind a message with a non-empty detail and then rebind the same view with an empty detail, and check that a theme switch leaves that view's text alone. A third case binds after a switch and checks that the tag view got the current mode. It should also confirm that applyTheme does not trigger the view-card tracking calls.

@@ -2,10 +2,10 @@
  * Shows a centered, bubble-less chat item for SoulmateMatchMessage content and builds its
  * conversation summary from the match detail. Binding sets a header line with an icon, a localized
  * name label and the match detail, fills a tag and image strip from the sender's data, and opens
- * the profile page when the row is tapped. The bound message and views are kept in fields so that
- * applyTheme can rebuild the header in the new mode's colors. That rebuild only runs once a bind
- * has set descView, and the bind sets matchMessage first. Analytics events are sent on every bind
- * and on every profile open.
+ * the profile page when the row is tapped. Every bound header and tag strip is remembered weakly
+ * so that applyTheme can recolor all rows currently shown, not only the last one bound; tag strips
+ * bound after a switch start in the current mode. Analytics events are sent on every bind and on
+ * every profile open, but not on a theme switch.
  */
 package com.rallenia.obteto.local.chat.message.provider;
 
@@ -33,9 +33,12 @@
 import com.rallenia.obteto.local.helper.NavigatorManager;
 import com.rallenia.obteto.track.LocalTrack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import service.banner.SoulmateBannerView;
 
@@ -50,11 +53,22 @@
     public Mode mode = Mode.LIGHT;
     /**
      * These three fields are overwritten on every bind, so they always point at the most recently
-     * bound row.
+     * bound row. applyTheme does not rely on them; it walks boundHeaders and boundTagViews.
      */
     public TextView descView;
     public SoulmateMatchMessage matchMessage = null;
     public ProfileTagImageView tagImageView;
+    /**
+     * Every header view that currently shows a match header, mapped to the message it was last
+     * bound to. A recycled view is re-keyed by its next bind, and weak keys let views of discarded
+     * rows drop out without an explicit unbind.
+     */
+    private final Map<TextView, SoulmateMatchMessage> boundHeaders = new WeakHashMap<>();
+    /**
+     * Every tag and image strip that has been bound, held weakly for the same reason.
+     */
+    private final Set<ProfileTagImageView> boundTagViews =
+            Collections.newSetFromMap(new WeakHashMap<ProfileTagImageView, Boolean>());
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
@@ -79,8 +93,8 @@
     }
 
     /**
-     * matchMessage is stored first so that a later applyTheme can rebuild the header for this
-     * message.
+     * matchMessage is stored first, as before. The header view and tag strip are also registered
+     * so that a later applyTheme can recolor this row even after other rows have been bound.
      */
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentViewHolder, SoulmateMatchMessage data, UiMessage message, int position, List messages, IViewProviderListener listener) {
@@ -91,9 +105,12 @@
         // row with a hidden header reports "0".
         if (!TextUtils.isEmpty(data.getMatchDetail())) {
             holder.setVisible(R.id.tvSoulmateDNADesc, true);
+            boundHeaders.put(descView, data);
             descView.setText(buildHeaderText(data));
         } else {
             holder.setVisible(R.id.tvSoulmateDNADesc, false);
+            // A recycled view that showed a header before must not be rebuilt for this message.
+            boundHeaders.remove(descView);
         }
 
         // The view-card event is sent only when the message carries a non-empty source.
@@ -109,6 +126,9 @@
                 data.getUserVisionsWithFallback(),
                 6
         );
+        // Strips created after a theme switch start in the current mode, like the header does.
+        tagImageView.applyTheme(mode);
+        boundTagViews.add(tagImageView);
 
 
         //事件绑定
@@ -162,13 +182,27 @@
     @Override
     public void applyTheme(Mode mode) {
         super.applyTheme(mode);
-        if (tagImageView != null) {
-            tagImageView.applyTheme(mode);
-        }
         this.mode = mode;
-        if (descView != null) {
-            descView.setText(buildHeaderText(matchMessage));
-        }
+        // Recolor every row bound so far, not only the most recent one.
+        for (ProfileTagImageView view : boundTagViews) {
+            if (view != null) {
+                view.applyTheme(mode);
+            }
+        }
+        for (Map.Entry<TextView, SoulmateMatchMessage> entry : boundHeaders.entrySet()) {
+            refreshHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds one header in the current mode's colors. Views whose header is hidden because the
+     * match detail is empty are left alone.
+     */
+    private void refreshHeader(TextView view, SoulmateMatchMessage message) {
+        if (view == null || message == null || TextUtils.isEmpty(message.getMatchDetail())) {
+            return;
+        }
+        view.setText(buildHeaderText(message));
     }
 
     /**
